When an image is resized to half its size or much less, the result looks rough: thin lines break up or vanish, and fine texture turns into speckle. Today the drawable is drawn into the small output in one go, so most of the source pixels never contribute to it. Heavily shrunken bitmap images should keep their fine detail as an even average of the area each output pixel covers. Output size and config must stay as they are. Mild downscales, enlargements, and drawables that do not stretch a single bitmap over their bounds should render as they do now.

At the moment the drawing part of resize is a single step. The output bitmap is created at dstWidth by dstHeight, the drawable's bounds are set to exactly that rectangle, and it is drawn once into a Canvas on the output. For a vector or a shape that is right, because it is rasterised at the final size. For a BitmapDrawable it means the whole reduction from source pixels to output pixels is left to the filter used in one bitmap draw.

That filter is bilinear at best. It blends at most the four source pixels around each sampling point, however far apart the sampling points are. Down to a factor of about one half that is enough, since neighbouring samples still touch every source pixel. Below that, whole rows and columns fall between the samples and have no influence on the output at all. That is the cause of lost lines and speckle, and it gets worse the smaller the target is.

A concrete case shows it. Take an 800 by 800 white bitmap with a black column at x = 0, 8, 16 and so on, resized to 100 by 100. Output column i has its centre at source position 8i + 4, so the filter blends source columns 8i + 3 and 8i + 4. Both are white for every i. The present single draw therefore gives a plain white image, and every black line is gone without trace.

What I want for that input is a light grey of about 223, because one column in eight is black and seven eighths of 255 is roughly 223. The way to get there with ordinary canvas drawing is to halve repeatedly. When a bitmap is drawn at exactly half size with filtering on, each output pixel centre lies on the corner shared by four source pixels, so it becomes their plain average. A chain of such steps is a box average over the whole area.

So I draw the drawable first at the output size multiplied by a power of two, and then halve until the output size is reached. countHalvings picks the largest number of doublings for which both sides still fit within the source bitmap. In the example 200, 400 and 800 all fit and 1600 does not, so it returns 3. The first draw is at the full 800 by 800, and three halvings bring it to 100 by 100, with each group of eight columns averaged.

A less even case is 4000 by 3000 down to 200 by 150. The doublings 400 by 300, 800 by 600, 1600 by 1200 and 3200 by 2400 fit, and 6400 by 4800 does not, so there are four. The first draw scales by 0.8, which bilinear filtering handles well, and the rest are exact halvings. At the other end, 300 by 300 down to 200 by 200 gives zero, because 400 is already larger than 300. The drawable is then drawn straight into the output with the same bounds as today.

The platform has a mipmap hint on bitmaps that aims at the same problem, and BitmapDrawable exposes it. I prefer not to lean on it here. It is documented as a hint only, and it is set on the bitmap itself, which the caller still owns and may be showing elsewhere. Resizing a drawable should not leave a setting behind on its pixels. Scaling the source bitmap directly, without going through the drawable, is also tempting, but it would drop the drawable's alpha, tint and colour filter. Keeping the first step as a normal draw of the drawable preserves all of that.

Not every BitmapDrawable can be treated this way. With a tile mode set, larger bounds mean more repeats of the pattern, so drawing large and shrinking would change the picture. With a gravity other than fill, the bitmap is not stretched on both sides, and the visible portion depends on the size of the bounds. For those I return zero halvings, so they keep the single draw. The same goes for anything that is not a BitmapDrawable, including layered drawables that happen to contain bitmaps; reaching into their layers is a separate matter.

The source size must come from the bitmap's own width and height and not from the drawable's intrinsic size, because an intrinsic size can be adjusted for density while the number of pixels available cannot. The intermediate bitmaps take the config of the output. That keeps a wide config from being squeezed through a narrower one on the way, and it means a translucent source going into an opaque config is still composited over the same blank bitmap. The cost is a little extra rounding at each step for a 16-bit output, which I accept.

The main price is memory and time. The first intermediate never has more pixels than the source, and each following one has a quarter of the one before. Because each is recycled as soon as the next is filled, no more than two intermediate bitmaps are alive together. For the 4000 by 3000 example at four bytes per pixel, the first is about 31 MB, briefly. A device that is already near its limit could feel that. I do not catch an allocation failure and quietly fall back, since that would make the quality of the result depend on the state of the heap.

Order matters in a few places. The output is still created first, so a side that rounds to zero fails at that call just as now, and the doubling loop never starts from zero, where it would not end. The first intermediate is allocated before the bounds are changed, so a failure there leaves the drawable untouched. The bounds are put back right after the draw, before the halvings, because the drawable plays no part in those. When there are no halvings, the bitmap drawn into is the output itself, and it must not be recycled; the loop simply does not run.

Very thin images deserve a thought. For 1000 by 3 down to 200 by 1, only one doubling fits, because the height would reach 4 at the second. The first draw is then 400 by 2, which still skips some columns. That is better than the present result and never enlarges the source, so I leave it there. The opening comment of the class describes a single draw into the output, so it needs to mention the staged reduction too.

A test should pin the striped 800 by 800 case, checking that the 100 by 100 result is near 223 everywhere and not 255, on a device or with real graphics, since stubbed bitmaps would prove nothing. It should also check that the returned size and config are unchanged, that the drawable's bounds are the same before and after, that the source bitmap is not recycled, and that a tiled drawable and a 300 to 200 reduction match a plain single draw pixel for pixel.

@@ -2,15 +2,19 @@
  * Turns a Drawable into a Bitmap of a requested size and config. A BitmapDrawable's own bitmap is
  * returned when its config matches and it needs no scaling, or when any size is accepted.
  * Otherwise a new bitmap is created at the scaled size. The drawable is drawn into that bitmap and
- * its bounds are then put back. One shared INSTANCE is created at class load.
+ * its bounds are then put back. A BitmapDrawable that shrinks to half its bitmap's size or less is
+ * drawn into a larger bitmap first, which is then halved until it has the output size. Fine detail
+ * is averaged that way and not skipped. One shared INSTANCE is created at class load.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +52,52 @@
                     dstWidth,
                     dstHeight,
                     scale) == 1.0;
+        }
+    }
+
+    private final boolean isStretchedToBounds(BitmapDrawable drawable) {
+        // A tiled or merely positioned bitmap shows different content when the bounds grow, so it
+        // cannot be drawn large and shrunk afterwards.
+        return drawable.getGravity() == Gravity.FILL
+                && drawable.getTileModeX() == null
+                && drawable.getTileModeY() == null;
+    }
+
+    private final int countHalvings(Drawable drawable, int dstWidth, int dstHeight) {
+        if (!(drawable instanceof BitmapDrawable)
+                || !isStretchedToBounds((BitmapDrawable) drawable)
+        ) {
+            return 0;
+        }
+        // Counts how often the output size can be doubled before it exceeds the source bitmap.
+        // Example: 4000x3000 to 200x150 gives 4, as 3200x2400 still fits and 6400x4800 does not.
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        int halvings = 0;
+        int width = dstWidth * 2;
+        int height = dstHeight * 2;
+        while (width <= source.getWidth() && height <= source.getHeight()) {
+            halvings++;
+            width *= 2;
+            height *= 2;
+        }
+        return halvings;
+    }
+
+    private final void shrinkInto(Bitmap drawn, Bitmap output, int halvings) {
+        // At exactly half size the bilinear filter averages each 2x2 block of pixels, so no pixel
+        // is left out. Each intermediate bitmap is recycled once the next one has been filled.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = drawn;
+        for (int remaining = halvings - 1; remaining >= 0; remaining--) {
+            int width = output.getWidth() << remaining;
+            int height = output.getHeight() << remaining;
+            Bitmap next = remaining == 0
+                    ? output
+                    : Bitmap.createBitmap(width, height, output.getConfig());
+            Canvas canvas = new Canvas(next);
+            canvas.drawBitmap(current, null, new Rect(0, 0, width, height), paint);
+            current.recycle();
+            current = next;
         }
     }
 
@@ -102,6 +152,14 @@
         int dstHeight = NumberUtils.roundToInt(max * scaleFactor);
 
         Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, BitmapConfigs.resolveConfig(dstConfig));
+        // Without halvings the drawable goes straight into the output. Otherwise it is first drawn
+        // into a bitmap that is larger by a power of two.
+        int halvings = countHalvings(drawableCopy, dstWidth, dstHeight);
+        int drawWidth = dstWidth << halvings;
+        int drawHeight = dstHeight << halvings;
+        Bitmap drawn = halvings == 0
+                ? output
+                : Bitmap.createBitmap(drawWidth, drawHeight, output.getConfig());
         // The original bounds are saved here and restored after drawing. The drawable therefore
         // keeps the position it had before this call.
         Rect bounds = drawableCopy.getBounds();
@@ -109,11 +167,12 @@
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        // The bounds span the whole output, so the drawable fills the new bitmap when it is drawn.
-        drawableCopy.setBounds(0, 0, dstWidth, dstHeight);
-        Canvas canvas = new Canvas(output);
+        // The bounds span the whole bitmap drawn into, so the drawable fills it when it is drawn.
+        drawableCopy.setBounds(0, 0, drawWidth, drawHeight);
+        Canvas canvas = new Canvas(drawn);
         drawableCopy.draw(canvas);
         drawableCopy.setBounds(left, top, right, bottom);
+        shrinkInto(drawn, output, halvings);
         return output;
     }
 
